The client info screen test has two holes. In the first test, the health archive link is compared against a URL built from the token read from preferences. If no token were saved, both sides would read "token=null" and the check would pass on a link with no real token. In the second test, the header promises that a removed client's screen opens nothing. Only the personal detail entry is tapped, though, so entries that pass the client's userId, data or phone number could still open screens with no client behind them. Both checks should actually catch these cases.

The first test builds the expected health archive address by concatenating a fixed prefix with PreferenceHelper.getString("token"). It compares that against the "url" extra of the intent opened from tv_healthy. The expected side reads the same preference the screen is supposed to read, so the check only proves the two sides agree. If the token was never stored, concatenation turns the expected value into "...userId=p-2001&token=null". A screen that also appends a null token would produce exactly that string, and the assertion would pass for a link the archive server cannot use.

The fix is to read the token once into a local and assert it is not null before it goes into the expected URL. The comparison itself stays identical. It now rests on a token that actually exists, and a missing login token fails at assertNotNull instead of hiding inside string equality. I check only for null, not for content, because the test has no business knowing what the token looks like.

Right after that comes the call intent. The test calls getNextStartedActivity and immediately calls getAction on the result. If the phone icon started nothing, that surfaces as a NullPointerException rather than an assertion. Adding assertNotNull(call) makes the failure say what went wrong. It needs one new static import beside assertEquals and assertNull.

The second test is the bigger gap. Row 2's signing is removed after the list loads, the screen gets the permission toast, and then only tv_persondetailinfo is tapped and checked for the network toast and no started activity. The first test shows which entries depend on loaded client data. tv_files, tv_history and tv_history_record pass "userId". tv_warn_setting passes the whole PersonBasicInfo under "data". tv_healthy builds a URL from the userId. iv_phone dials the client's number. On a screen whose data never arrived, each of these is exactly where a null userId or an empty dial could slip out, and none of them is checked.

I want each of them tapped and each checked to start no activity. Writing six click-plus-assertNull pairs inline would bury which entry failed. So a small private helper takes the screen and a view id, clicks it, and asserts getNextStartedActivity is null. The failure message includes the resource entry name from getResources().getResourceEntryName(id), so a failure reads "tap on tv_files started an activity" rather than a bare null check. I use the existing click helper the same way the file already calls it.

I deliberately do not assert a toast for these extra entries. The file only documents the network message for the detail entry, and demanding the same toast elsewhere would pin down behaviour nobody has specified. Opening nothing is what the header promises. The toast from the detail entry is still awaited first, after ShadowToast.reset(), so that part of the test is unchanged. The extra taps come after its assertNull, so they cannot disturb it.

For example, take the token check today with no saved token. The expected side is "https://api.health.example/jiankang-archive/jiangkang_index?userId=p-2001&token=null", and a screen producing the same string passes. With the new lines, assertNotNull(token) fails before any comparison. With a saved token the outcome is the same as before. For the second test, if tapping tv_files on the empty screen starts SignClientSeeDoctorFileActivity with a null "userId", today nothing notices. With the helper, getNextStartedActivity returns that intent and the assertion fails, naming tv_files.

The file's header comment says the second test shows "a later tap opens nothing", which will undersell what it checks. I reword it to say that no data-dependent entry, nor the phone icon, opens anything. The comment above the archive URL also gains a sentence on why the token must exist. No check is loosened: every existing assertion stays as it was, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Checks the client info screen opened by openClient(0): its header text, the extras each entry
  * passes to its target screen, and the phone icon starting an ACTION_CALL intent. The second test
  * removes a client from signClients after the list has loaded. The info screen's load is then
- * refused with a permission toast, and a later tap opens nothing.
+ * refused with a permission toast, and no entry that depends on the client's data, nor the
+ * phone icon, opens anything when tapped.
  */
 package come.yifeng.huaqiao_doctor.activity.manager;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,15 @@
         opens(info, R.id.tv_signinfo, PersonSignDoctorInfoActivity.class);
         assertEquals("p-2001", opens(info, R.id.tv_history_record, InquiryHistoryRecordActivity.class).getSerializableExtra("userId"));
         // The health archive address carries the client's userId and the token saved in
-        // preferences.
-        assertEquals("https://api.health.example/jiankang-archive/jiangkang_index?userId=p-2001&token=" + PreferenceHelper.getString("token"),
+        // preferences. The token is read once and must exist: a missing token would turn both
+        // sides into "...&token=null" and let a link without a real token pass.
+        String token = PreferenceHelper.getString("token");
+        assertNotNull(token);
+        assertEquals("https://api.health.example/jiankang-archive/jiangkang_index?userId=p-2001&token=" + token,
                 opens(info, R.id.tv_healthy, WebNotTitleActivity.class).getSerializableExtra("url"));
         click(info, R.id.iv_phone);
         Intent call = shadowOf(info).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900002101", call.getDataString());
     }
@@ -76,5 +82,20 @@
         // starts nothing.
         waitForToast("网络异常，请检查网络。");
         assertNull(shadowOf(gone).getNextStartedActivity());
+        // The entries that pass the client's userId, data or phone number must not open their
+        // screens either: with nothing loaded they would carry no client at all.
+        startsNothing(gone, R.id.tv_files);
+        startsNothing(gone, R.id.tv_warn_setting);
+        startsNothing(gone, R.id.tv_history);
+        startsNothing(gone, R.id.tv_history_record);
+        startsNothing(gone, R.id.tv_healthy);
+        startsNothing(gone, R.id.iv_phone);
+    }
+
+    // Taps the view and checks that the screen started no activity, naming the view on failure.
+    private void startsNothing(ManagerBasicInfoActivity info, int id) throws Exception {
+        click(info, id);
+        assertNull("tap on " + info.getResources().getResourceEntryName(id) + " started an activity",
+                shadowOf(info).getNextStartedActivity());
     }
 }
